Today a single bad entry in the luck-order list throws away the whole page. If any item lacks one required field, has a field of the wrong type, or has a `winner` that is JSON null, the user sees "网络异常，请检查网络" instead of the orders that were fine. The server reply itself was delivered, so blaming the network is misleading. The user also cannot reach the readable records.

Parse the list item by item instead. Deliver every record that can be read and drop only the broken ones. Keep the network error only for a page where nothing at all can be read.

Server error codes, the empty-first-page rule and the "没有更多了" case must behave as before.

The callback turns the MY_LUCK_ORDER reply into a list of LuckOrderItem objects. It runs one loop over the data array, and every field is read with a strict getter: getInt, getString, and getJSONObject for winner. A JSONException thrown by any of those getters, on any item, reaches the single catch at the bottom of onResponse. That catch reports onError(-1, "网络异常，请检查网络"). The inline comment admits this: one missing field and the whole page becomes a network error. The envelope was parsed fine and err_code was 0, so the message is wrong, and the user loses every good record on that page.

There is a second, smaller trap. The winner check uses has("winner"), and has() returns true for a key whose value is JSON null. In that case getJSONObject("winner") throws, so a server that writes "winner": null for an undecided round fails the page in the same way as a truly broken item.

Here is an example. Suppose data holds three items and the second one has no luckNum. Today the first item parses, the second throws on getString("luckNum"), and the callback gets onError(-1, "网络异常，请检查网络") with nothing else. After the change, the second item is dropped, and onSuccess receives a list of two items: the first and the third. Now suppose every item in a two-item array has "winner": null. Today that is the network error. After the change, both items are delivered, and neither has setWinnerCtime called.

I move the per-item work into a private static parseItem(JSONObject) that throws JSONException. The loop then wraps each call, together with the jsonArray.getJSONObject(index) lookup, in its own try. A failing item increments a local skipped counter, prints its stack trace the way the outer catch already does, and the loop moves on. An alternative is switching every getter to its opt counterpart with defaults. I reject that, because it would quietly produce items with price 0 or an empty listImage, and those would render as real orders. Dropping the item is more honest than inventing values for it.

For winner I use optJSONObject("winner"). A missing key, a JSON null and a non-object value all give null, and all three now mean "no winner". An object that is present still needs its ctime through getString. So a winner object without ctime still marks the item as malformed, and that item is dropped rather than shown with a half-filled winner.

One case still has to reach the network error. If the array is non-empty and every item fails, returning an empty success would look like "no orders". On a first page that would be indistinguishable from a user who never played, which hides a real problem. So after the loop, skipped > 0 together with an empty orders list gives onError(-1, ...), exactly as today. An empty array has skipped == 0 and still gives an empty onSuccess, also as today.

Everything around the loop stays as it is. A reply that is not JSON, lacks err_code, or has a data value that is not an array still fails in the JSONObject constructor, getInt or getJSONArray. It lands in the outer catch with the same text. A non-zero err_code still forwards the server's code and err_msg. The lastOrderId == -1 rule for a missing data key is untouched. The network-error text now appears in three places: onFailure, the outer catch and the all-items-bad branch. I pull it into a private NETWORK_ERROR constant holding the identical string, so the three outcomes cannot drift apart. Nothing outside the class sees the constant.

The constructor keeps its signature, so ApiClient's sendGet call and the test's (c, p) -> new RoundListCallback(null, c, p) factory compile unchanged. parseItem is private and static and needs nothing from the instance.

Paging deserves a thought. Callers probably take the orderId of the last delivered item as the next cursor. Dropping an item in the middle of a page does not disturb that. If the dropped item is the last one on the page, the next request probably starts from the previous good item and sees the broken record again. It is dropped again, and the remaining records of that page are delivered again. That repetition beats losing the page, but whether the list adapter de-duplicates by orderId still has to be checked.

The file header says outcomes follow the same rules as OrderListCallback, and that is no longer true. I rewrite it to describe the new rule: per-item tolerance, plus the network error when no item can be read. I also replace the loop comment about a single missing field sinking the page, and document on parseItem which keys are required and how winner is treated.

Tests should pin down several cases. A page with one item missing a required key delivers the other items in their original order. A page whose items are all malformed still gives onError(-1, "网络异常，请检查网络"). "winner": null yields an item without a winner ctime and no error. A winner object lacking ctime drops only that item. An empty data array stays an empty success. Tests should also confirm that the missing-data cases for lastOrderId -1 and for other values behave as before.

@@ -1,9 +1,11 @@
 /*
- * Parses the MY_LUCK_ORDER reply into LuckOrderItem objects for fetchLuckOrders. Outcomes follow
- * the same rules as OrderListCallback. Transport and JSON failures give onError(-1) with the
- * network-error text, and a non-zero err_code passes the server's code and err_msg. A data array
- * gives onSuccess with the list. A reply without data is an empty success only when lastOrderId is
- * -1, and otherwise the "没有更多了" error.
+ * Parses the MY_LUCK_ORDER reply into LuckOrderItem objects for fetchLuckOrders. Transport
+ * failures and a reply whose envelope cannot be read give onError(-1) with the network-error
+ * text, and a non-zero err_code passes the server's code and err_msg. A data array gives
+ * onSuccess with every item that could be read; an item with a missing or malformed field is
+ * dropped on its own. Only when the array holds items and none of them can be read does the page
+ * give the network error. A reply without data is an empty success only when lastOrderId is -1,
+ * and otherwise the "没有更多了" error.
  */
 package com.bralazo.papapa.net;
 
@@ -30,6 +32,8 @@
      */
     final int lastOrderId;
 
+    private static final String NETWORK_ERROR = "网络异常，请检查网络";
+
     RoundListCallback(ApiClient service,
                     ResultCallback callback,
                     int lastOrderId) {
@@ -40,7 +44,7 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        callback.onError(-1, "网络异常，请检查网络");
+        callback.onError(-1, NETWORK_ERROR);
     }
 
     @Override
@@ -53,32 +57,25 @@
                 List<LuckOrderItem> orders = new ArrayList<>();
                 if (jsonObj.has("data")) {
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
+                    int skipped = 0;
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Every key is required except winner. One missing field throws
-                        // JSONException, and the whole page becomes a network error.
+                        // Each item is parsed on its own. An item with a missing or malformed
+                        // field is dropped, and the rest of the page is still delivered.
                         for (int index = 0, length = jsonArray.length(); index < length; index ++) {
-                            JSONObject jsonItem = jsonArray.getJSONObject(index);
-                            LuckOrderItem orderItem = new LuckOrderItem();
-                            orderItem.setRoundId(jsonItem.getInt("roundId"));
-                            orderItem.setStatus(jsonItem.getInt("status"));
-                            orderItem.setCtime(jsonItem.getString("ctime"));
-                            orderItem.setTitle(jsonItem.getString("title"));
-                            orderItem.setPrice(jsonItem.getInt("price"));
-                            // Only the winner's ctime is kept. When winner is absent,
-                            // setWinnerCtime is not called for that item.
-                            if (jsonItem.has("winner")) {
-                                orderItem.setWinnerCtime(jsonItem.getJSONObject("winner").getString("ctime"));
+                            try {
+                                orders.add(parseItem(jsonArray.getJSONObject(index)));
+                            } catch (JSONException e) {
+                                skipped ++;
+                                e.printStackTrace();
                             }
-                            orderItem.setListImage(jsonItem.getString("listImage"));
-                            orderItem.setOrderId(jsonItem.getInt("orderId"));
-                            orderItem.setLuckNum(jsonItem.getString("luckNum"));
-                            orderItem.setProId(jsonItem.getInt("proId"));
-                            orderItem.setPricePerUnit(jsonItem.getInt("pricePerUnit"));
-                            orderItem.setUserInTime(jsonItem.getInt("userInTime"));
-                            orders.add(orderItem);
                         }
                     }
-                    callback.onSuccess(orders);
+                    if (skipped > 0 && orders.isEmpty()) {
+                        // Nothing on the page could be read, which is no better than a bad reply.
+                        callback.onError(-1, NETWORK_ERROR);
+                    } else {
+                        callback.onSuccess(orders);
+                    }
                 } else {
                     if (lastOrderId == -1) {
                         callback.onSuccess(orders);
@@ -91,8 +88,32 @@
                 callback.onError(errCode, errMsg);
             }
         } catch (JSONException e) {
-            callback.onError(-1, "网络异常，请检查网络");
+            callback.onError(-1, NETWORK_ERROR);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one entry of the data array. Every key is required except winner. Only the winner's
+     * ctime is kept; when winner is absent, null or not an object, setWinnerCtime is not called.
+     */
+    private static LuckOrderItem parseItem(JSONObject jsonItem) throws JSONException {
+        LuckOrderItem orderItem = new LuckOrderItem();
+        orderItem.setRoundId(jsonItem.getInt("roundId"));
+        orderItem.setStatus(jsonItem.getInt("status"));
+        orderItem.setCtime(jsonItem.getString("ctime"));
+        orderItem.setTitle(jsonItem.getString("title"));
+        orderItem.setPrice(jsonItem.getInt("price"));
+        JSONObject winner = jsonItem.optJSONObject("winner");
+        if (winner != null) {
+            orderItem.setWinnerCtime(winner.getString("ctime"));
+        }
+        orderItem.setListImage(jsonItem.getString("listImage"));
+        orderItem.setOrderId(jsonItem.getInt("orderId"));
+        orderItem.setLuckNum(jsonItem.getString("luckNum"));
+        orderItem.setProId(jsonItem.getInt("proId"));
+        orderItem.setPricePerUnit(jsonItem.getInt("pricePerUnit"));
+        orderItem.setUserInTime(jsonItem.getInt("userInTime"));
+        return orderItem;
+    }
 }
